Several entries in the Portuguese texts of the UNIX group page are wrong. The dialog font is requested under a translated name that is not a Java font name. The blank group ID message starts with a stray space and capitalises the field differently from its label. The page name is misspelled. The delete question uses another verb than the delete button and caption. The password label writes "Unix", not "UNIX". The primary group message lacks its final full stop. Please correct these, keeping all keys, value types and the {0} placeholder.

The table gives the Portuguese page its labels, messages and font, so a mistake in a value goes straight to whoever looks the key up. The one that is more than wording is DIALOG_FONT. It is built with the name "Diálogo", which looks like a translator treating the font name as text. "Dialog" is one of Java's logical font names, and those are the same in every locale; "Diálogo" is not one of them.

Asking for an unknown font name does not throw. Java quietly falls back to a default font, which is probably why the mistake is easy to miss: on many systems the result will look the same. It still means that the page gets its font by accident, and that a system with a font really called that would use it. Today getObject("DIALOG_FONT") gives a Font whose getName() is "Diálogo"; with the corrected entry getName() gives "Dialog", still bold and 12 points. I write the name as a plain literal, because the Font.DIALOG constant only arrived in Java 6 and the new Integer(...) values next to it suggest that older runtimes may matter. A short comment above the entry should keep the next translation pass from repeating the error.

The other faults are in the sentences. GROUP_ID_BLANK is " O ID do Grupo está em branco", with a leading space that would show as an odd indent in a message box. It also writes "Grupo" where the label GROUP_ID has "ID do &grupo". The new value is "O ID do grupo está em branco", so the message names the field as the page does. I would rather correct the value than trim it wherever it is shown, since the space carries no meaning and every reader of the key would have to know about it.

UNIX_GROUP_PROFILE_DELETE asks "Deseja realmente excluir este perfil UNIX?", while DELETE_UNIX_PROFILE is "&Apagar Perfil UNIX" and DELETE_PROFILE_CAPTION is "Apagar Perfil UNIX". Both verbs are good Portuguese, but one action should have one name. I move the question to "apagar" and not the others to "excluir": that touches a single entry and leaves the A mnemonic on the button text where it is. PRIMARY_GROUP_DELETE and GRPDEL_FAIL_WT use "apagar" already.

Three small corrections remain. ID_PAGE_NAME has "Indentificação" for "Identificação", RESET_UNIX_PASSWORD says "Unix" where the neighbouring texts say "UNIX", and PRIMARY_GROUP_DELETE ends its second sentence without a full stop although the first has one. The & stays before the R in the password label, and {0} stays at the start of the primary group message, so a formatter fills it as before. With an argument of "staff" the text now ends in "Impossível apagar o grupo." and is otherwise the same.

I deliberately leave TRUSTEE_PUBLIC at "[Público]". The brackets make it look like the name of a special trustee, so other code may compare against it and not merely show it; that would have to be checked before anyone touches it. The same thought applies faintly to ID_PAGE_NAME, but its wording reads as a title for people, and callers should be finding it by key. It is worth a quick search for the misspelled text all the same.

A test can load the bundle for the Portuguese locale and check that the font's name is "Dialog", its style bold and its size 12. It should also check that GROUP_ID_BLANK equals its own trimmed value, that the delete question contains "apagar", and that formatting PRIMARY_GROUP_DELETE with a group name puts that name first and ends with a full stop. The font check should look at getName() and not at getFamily(), because the fallback can report the default family even for the wrong name and would hide the fault.

@@ -26,21 +26,23 @@
 	// Override content from the base class
 	static private final Object[][] contents =
 	{
-	    {"UNIX_GROUP_PROFILE_DELETE",      "Deseja realmente excluir este perfil UNIX?"},
-	    {"GROUP_ID_BLANK",         	       " O ID do Grupo está em branco"},
+	    {"UNIX_GROUP_PROFILE_DELETE",      "Deseja realmente apagar este perfil UNIX?"},
+	    {"GROUP_ID_BLANK",         	       "O ID do grupo está em branco"},
 	    {"DELETE_UNIX_PROFILE",      	   "&Apagar Perfil UNIX"},
 	    {"GROUP_ID",         			   "ID do &grupo"},
 	    {"ID_PAGE_TAB", 			  	   "Perfil UNIX"},
 	    {"ID_PAGE_MENU",      			   "Identificação"},
-	    {"ID_PAGE_NAME",     			   "Página de Indentificação do Grupo UNIX"},
+	    {"ID_PAGE_NAME",     			   "Página de Identificação do Grupo UNIX"},
 	    {"ID_PAGE_DESCRIPTION",  		   "Mostra a identificação de um grupo UNIX"},
-	    {"RESET_UNIX_PASSWORD",            "&Redefinir Senha do Unix"},
+	    {"RESET_UNIX_PASSWORD",            "&Redefinir Senha do UNIX"},
 	    {"TRUSTEE_PUBLIC",                 "[Público]"},
 	    {"RIGHT_PANEL_WIDTH",              new Integer(350)},
 	    {"RIGHT_PANEL_HEIGHT",             new Integer(20)},
 	    {"DESCRIPTION_HEIGHT",             new Integer(50)},
 	    {"INFORMATION",                    "Informações"},
-	    {"DIALOG_FONT",                    new java.awt.Font("Diálogo", java.awt.Font.BOLD, 12)},
+	    // "Dialog" is a logical font name of Java, the same in every locale, and must not be
+	    // translated. An unknown name raises no error, it only falls back to a default font.
+	    {"DIALOG_FONT",                    new java.awt.Font("Dialog", java.awt.Font.BOLD, 12)},
 
 	    {"DELETE_PROFILE_CAPTION",         "Apagar Perfil UNIX"},
 
@@ -51,7 +53,7 @@
 	    {"RELATIONS_NOT_CORRECT",
 			      "Alguns relacionamentos entre os objetos adicionados ou apagados e este objeto\n" +
 			      "talvez não tenham sido configurados corretamente e deverão ser feitos manualmente."},
-		{"PRIMARY_GROUP_DELETE",		   "{0} é o Grupo Primário para um ou mais usuários. Impossível apagar o grupo"},
+		{"PRIMARY_GROUP_DELETE",		   "{0} é o Grupo Primário para um ou mais usuários. Impossível apagar o grupo."},
 
 	    {"GRPDEL_FAIL_WT",
 			      "Apagar o perfil UNIX do grupo talvez remova o acesso dos usuários desse grupo à estação de trabalho.\n" +
